A HomeMenuClickListener built with an index outside 0 to 4 quietly opens the login screen on every click. A mistyped index when wiring a new menu item then shows up only as a wrong screen. Such indices should be rejected where the listener is created.

The listener switches on the `index` fixed at construction. Cases 0 to 4 each map to a screen, and the `default` branch starts `loginActivity`, the same as case 4. So `new HomeMenuClickListener(fragment, 7)` or `new HomeMenuClickListener(fragment, -1)` builds without complaint. Every click then opens login. The header comment even documents "4 or any other value opens login". The cause is that the constructor accepts any int. The switch then treats everything it does not know as a login request.

I want the mistake to surface where the listener is created, not at click time. So the constructor checks that `index` lies between 0 and 4 and throws `IllegalArgumentException` otherwise. Because `index` is final, the switch can then never reach `default`. I make that branch throw `IllegalStateException` with the index rather than delete it, so the switch still states that every value is handled. I considered leaving the fallback and only logging unknown indices. That keeps hiding the wiring error behind a plausible screen. Clamping to login is the very behaviour I want to drop.

The comment in case 4 says it starts the activity through the fragment "as the default case also does". That will be false, so I shorten it. The file header's description of "any other value" also has to say that such indices are now rejected. The menu items in PersonFragment pass 0, 1, 2 and 3, so every existing caller still constructs and behaves exactly as before. Index 4 still opens login through `fragment.startActivity`.

For example, index 3 still opens `dataAnalysisActivity` on click, as it does today. Index 7 today yields a listener that opens `loginActivity`. With the check, construction throws `IllegalArgumentException` with the message "Menu index must be between 0 and 4, got 7". A test should pin down both bounds: 0 and 4 construct, while -1 and 5 throw.

@@ -2,7 +2,8 @@
  * Handles clicks on PersonFragment menu items, with the index fixed at construction choosing the
  * screen. 0 opens history only when logged in; otherwise a long snackbar with a login action
  * appears. 1 to 3 open notifyActivity, wechatActivity and dataAnalysisActivity without a login
- * check, and 4 or any other value opens login.
+ * check, and 4 opens login. Any other index is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.music;
 
@@ -46,17 +47,19 @@
                 fragment.getContext().startActivity(new Intent(fragment.getContext(), dataAnalysisActivity.class));
                 break;
             case 4:
-                // Starts the activity through the fragment rather than its context, as the default
-                // case also does.
+                // Starts the activity through the fragment rather than its context.
                 fragment.startActivity(new Intent(fragment.getContext(), loginActivity.class));
                 break;
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), loginActivity.class));
-                break;
+                // Unreachable: the constructor accepts only indices 0 to 4.
+                throw new IllegalStateException("Unknown menu index " + index);
         }
     }
 
     public HomeMenuClickListener(PersonFragment fragment, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Menu index must be between 0 and 4, got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
